`nextTime` picks a schedule's next upcoming time in one long method, and that makes it hard to follow or test. It mixes three jobs: generating occurrences, skipping those that fall on today, and choosing among day-pass and extra times. It also relies on raw lists, a hand-rolled do/while, and a cast of a list iterator to one builder's iterator type.

Please restructure it into small steps that can each be read and tested on their own. The result must stay exactly the same for every schedule, including null when nothing is upcoming.

Today `nextTime` takes the schedule's `now` and works out its day key. It then generates every rule's occurrences for the day before now in the schedule's zone. It wraps them in a sequence, maps them with `ValueMappers((byte)18)`, filters them with `SchedulePredicates(schedule, (byte)0)` and sorts the result. A do/while loop walks the sorted candidates and stops at the first one whose day key differs from today's; that candidate, cast to `Long`, is the first occurrence, or null if the loop ran out. A `ListBuilder` then gathers each entry's day-pass end time and the schedule's extra time. The built list's `listIterator(0)` is cast to `ListBuilderIterator` and walked to keep the times strictly greater than now. The method returns `minOrNull` of those times plus `ofNullable(firstOccurrence)`.

None of this is wrong, but it is all one piece. Nothing short of a whole `TimeSchedule` and a full run can check whether the today-skipping works or whether a time equal to now is excluded. The three concerns share local variables (`now`, `today`, `candidate`, `builder`) across a long body, so it is not obvious which lines feed which result. The cast of a `ListIterator` to `ListBuilderIterator` also ties the final loop to whatever `ListFactory.build` happens to return. The final combination goes through two collection helpers and a throwaway list only to take the minimum of at most a handful of values.

I want `nextTime` to read as what its leading comment already says: the first generated occurrence not on today's day, or any later entry time, whichever is earlier. So I split it along the lines the code already has. One helper builds the sorted occurrence candidates, and a second picks the first candidate off today. A third collects the entry and extra times, a fourth picks the earliest of them strictly after now, and a fifth takes the earlier of two optional times. `nextTime` keeps its signature and its `long now = schedule.now;` line, and becomes three calls. Callers of `nextTime` see no difference.

For occurrence generation I deliberately keep the existing lines in place. The `Instant`/`ZoneId` conversion, the `minusDays(1L)` date, the loop over rules, the sequence, the mapper kind 18, the predicate kind 0 and `SortOps.sort` stay as they are; they only move into a helper that takes the schedule and `now` and returns `candidates`. I do not know exactly what mapper 18 and predicate 0 do. They probably turn occurrences into epoch-millisecond values and drop ones already past. So reproducing them with something else is not an option. Keeping them verbatim is the only way I can be sure the candidate list is identical.

That helper returns the raw list rather than a `List<Long>`. It is tempting to type it and cast every element to `Long` up front. That would be stricter than today, though. At present only the candidate that is finally chosen is cast to `Long`; skipped ones are only read through `Number` for their day key. A typed conversion could throw on a list the current code accepts. So the helper stays raw, and the day-skipping helper casts exactly as the loop did: `Number` for the day check, `Long` for the one it returns.

The day-skipping helper replaces the do/while with a plain for loop over the candidates. It computes `today` from `schedule.dayOf(now)` before generating the candidates, as the current code does. It returns the first candidate whose `dayOf` is not `Identity.equal` to today, or null after the loop. That is the same as the do/while, whose only way out with a value was a candidate whose day key differed, and whose other exit set the candidate to null.

For the entry times I drop the `ListBuilder` and use an ordinary `ArrayList<Long>`. The entry loop itself is unchanged: the same `Iterator` over `schedule.entries`, the same cast to `CagedApp`, the same null check on `getDayPassUntil()`, and the same `Long.valueOf(time.longValue())`. Then comes the extra time when it is not null. The order is unchanged too. It no longer matters for the result because only the minimum is taken, but it keeps the helper's output predictable for tests. This helper does not compare against now; that belongs to the next step.

The earliest-after helper walks a `List<Long>` and keeps the smallest value that is strictly greater than now. It returns null when none qualifies. That matches the current filter `longValue() > now` followed by `minOrNull` over the survivors. It also removes the need for the `ListIterator` cast, and with it the `java.util.ListIterator` import, which nothing else in the class uses.

The last helper takes the earlier of the first occurrence and the earliest later time. It returns the other value when one is null, null when both are, and otherwise the smaller. That is what `minOrNull(plus(laterTimes, ofNullable(firstOccurrence)))` computes. `ofNullable` contributes nothing for a null occurrence, and `minOrNull` of an empty list is null. Ties do not matter because equal values are returned either way. Note that the first occurrence is not itself compared with now here, and it was not compared before either. Any such filtering probably happens in the predicate, and I leave that alone.

An example: now is 500, the sorted candidates are 600 (today) and 1000 (tomorrow), two entries have day passes until 900 and 1200, and the extra time is 400. Today the loop skips 600 and settles on 1000, 400 is dropped as not after 500, and the minimum of 900, 1200 and 1000 is 900. With the split, the occurrence step gives 1000 and the later-time step gives 900 from 900, 1200 and 400. The earlier of the two is 900.

A second example: now is 500, every candidate falls on today, no entry has a day pass and there is no extra time. Today the do/while runs out and sets the candidate to null, and the later-time list is empty, so `minOrNull` gets an empty list and returns null. With the split, the occurrence step returns null after its loop and the later-time step returns null for an empty list. Taking the earlier of two nulls gives null, so `nextTime` still returns null.

The edge cases I care about are these. A later time exactly equal to now stays excluded, because the comparison remains strict. An occurrence on today is skipped even when it is later than now. An entry with a null day pass contributes nothing. A null extra time is ignored. The order of side effects on the schedule is also unchanged: `dayOf(now)` first, then occurrence generation, then the entries. That should not matter if these calls are pure, which they probably are, but I would rather not change it.

The helpers are package-private statics, so tests in the same package can exercise each step directly. Tests should pin down several things. `earliestTimeAfter` must ignore a time equal to now and return null for an empty list. `earlierOf` must cover all four null combinations and pick the smaller of two set values. `entryTimes` must list day passes in entry order before the extra time. `firstOccurrenceAfterToday` must skip same-day candidates and return null when all are same-day. One end-to-end case through `nextTime` with the numbers above should still give 900.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import kotlin.sequences.FilteringSequence;
@@ -66,7 +65,18 @@
    // Next upcoming time after "now": the first generated occurrence that is not on today's day, or any later entry time.
    public static Long nextTime(TimeSchedule schedule) {
       long now = schedule.now;
-      DayKey today = schedule.dayOf(now);
+      // Each source is worked out on its own: the earliest generated occurrence that falls on a
+      // later day than now, and the earliest entry or extra time strictly after now.
+      Long firstOccurrence = firstOccurrenceAfterToday(schedule, now);
+      Long laterTime = earliestTimeAfter(entryTimes(schedule), now);
+      // Returns the smaller of the two. For example, entry times 900 and 1200 with occurrence
+      // 1000 give 900, and no later times with no occurrence give null.
+      return earlierOf(firstOccurrence, laterTime);
+   }
+
+   // Builds the candidate occurrence times for the schedule: every rule's occurrences, mapped,
+   // filtered and sorted. Whether a candidate falls on today is left to the caller.
+   static List occurrenceTimes(TimeSchedule schedule, long now) {
       Instant instant = Instant.ofEpochMilli(now);
       ZoneId zone = schedule.zone;
       // Occurrences of every rule are generated for the day before now, in the schedule's zone.
@@ -83,48 +93,62 @@
       ArrayList candidates = SequenceOps.toList(new FilteringSequence(mapped, true, predicate));
       // The mapped, filtered values are sorted and read as epoch-millisecond Longs.
       SortOps.sort(candidates);
-      Iterator iterator = candidates.iterator();
-      Object candidate;
-      // Skips candidates on the same day key as now; candidate stays null when every candidate
-      // falls on today or none exist.
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-         candidate = iterator.next();
-      } while (Identity.equal(schedule.dayOf(((Number)candidate).longValue()), today));
-      Long firstOccurrence = (Long)candidate;
-      ListBuilder builder = ListFactory.newBuilder();
+      return candidates;
+   }
+
+   // Returns the first of the sorted occurrence times whose day key differs from now's, or null
+   // when every candidate falls on today or none exist. Skipped candidates are only read as
+   // numbers; the returned one must be a Long.
+   static Long firstOccurrenceAfterToday(TimeSchedule schedule, long now) {
+      DayKey today = schedule.dayOf(now);
+      for (Object candidate : occurrenceTimes(schedule, now)) {
+         if (!Identity.equal(schedule.dayOf(((Number)candidate).longValue()), today)) {
+            return (Long)candidate;
+         }
+      }
+      return null;
+   }
+
+   // Collects the day-pass end time of each entry that has one, followed by the schedule's extra
+   // time when it is set. The times are not yet compared with now.
+   static List<Long> entryTimes(TimeSchedule schedule) {
+      List<Long> times = new ArrayList<>();
       Iterator entries = schedule.entries.iterator();
       while (entries.hasNext()) {
-         // The day-pass end time of each entry that has one, plus the schedule's extra time, form
-         // a second list, and only times strictly after now are kept.
+         // Entries without a day pass contribute nothing.
          Number time = ((CagedApp)entries.next()).getDayPassUntil();
          if (time != null) {
-            builder.add(Long.valueOf(time.longValue()));
+            times.add(Long.valueOf(time.longValue()));
          }
       }
       Number extraTime = schedule.extraTime;
       if (extraTime != null) {
-         builder.add(Long.valueOf(extraTime.longValue()));
-      }
-      ListBuilder times = ListFactory.build(builder);
-      ArrayList laterTimes = new ArrayList<>();
-      ListIterator listIterator = times.listIterator(0);
-      while (true) {
-         ListBuilderIterator timesIterator = (ListBuilderIterator)listIterator;
-         if (!timesIterator.hasNext()) {
-            // Returns the smallest of the later times and the first occurrence. For example, later
-            // times 900 and 1200 with occurrence 1000 give 900, and no later times with no
-            // occurrence give null.
-            return (Long)CollectionOps.minOrNull(CollectionOps.plus(laterTimes, ListFactory.ofNullable(firstOccurrence)));
-         }
-         Object time = timesIterator.next();
-         if (((Number)time).longValue() > now) {
-            laterTimes.add(time);
-         }
-      }
+         times.add(Long.valueOf(extraTime.longValue()));
+      }
+      return times;
+   }
+
+   // Returns the smallest time strictly after now, or null when there is none. A time equal to
+   // now is not upcoming and is skipped.
+   static Long earliestTimeAfter(List<Long> times, long now) {
+      Long earliest = null;
+      for (Long time : times) {
+         if (time.longValue() > now && (earliest == null || time.longValue() < earliest.longValue())) {
+            earliest = time;
+         }
+      }
+      return earliest;
+   }
+
+   // Returns the smaller of two optional times; null is returned only when both are null.
+   static Long earlierOf(Long first, Long second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return second.longValue() < first.longValue() ? second : first;
    }
 
    @Override
